CollectionItemMeta has two nullable strings, offline_id and place_slug, yet its serialized form always carries both. A null is written out explicitly, and input that leaves a key out is treated as incomplete even though null is a legal value. Callers who want short payloads, or who read data where empty values are dropped, have no choice here.

Please offer an opt-in compact form, available as CollectionItemMetaSerializer.COMPACT. It should accept a missing element as null, and leave null elements out when writing unless the format asks for defaults to be written. Everything that uses INSTANCE must keep reading and writing exactly as today.

The serializer has one idea of what a CollectionItemMeta looks like on the wire: two elements, both registered with false, which means not optional. On the writing side it calls encodeNullableSerializableElement for index 0 and index 1 without looking at the values. On the reading side it collects a bit mask of what arrived and hands it to the CollectionItemMeta constructor together with the two strings. Both values may be null, so the type has a natural notion of "nothing here", but the format has no way to express it by absence.

The consequence is clearest with an object whose offlineId is null and whose placeSlug is "cafe-12". With a JSON format in its default configuration, the present serialize produces {"offline_id":null,"place_slug":"cafe-12"}. If some other producer drops the empty key and sends {"place_slug":"cafe-12"}, the loop ends with seenMask equal to 2, and the constructor receives 2, null and "cafe-12". I know that CollectionItemMeta calls throwMissingFieldException with an expected mask of 3, presumably whenever a bit is missing, so that input is refused although the only absent value is one that may be null anyway.

I do not want to relax INSTANCE itself. CollectionItemSerializer wraps it with getNullable and also writes the nested meta through it, so changing its behaviour would alter payloads that a server or stored data probably depends on. The strict form also has value: it tells a null that was sent apart from a key that was forgotten. So the compact form has to be a separate choice, and a second shared instance next to INSTANCE fits how this class is already consumed. A caller swaps one static field for another and everything that accepts a serializer keeps working.

The obvious alternative is to leave this class alone and set the format to drop nulls, which the JSON format supports. That setting applies to every class passing through that format object, so a caller who wants short meta objects would change unrelated types too. Another option is a second serializer class, but it would repeat the element names, the indices and the decode loop, and the comment in the static block already warns that those indices must agree. One class with a boolean, nullsOptional, keeps that agreement in one place.

The descriptor has to differ as well, not only the two methods. A descriptor that says an element is required while the serializer sometimes omits it would be lying to any format that looks at optionality. So the compact instance gets its own descriptor with the same two names in the same order, registered with true. It is built after COMPACT is assigned, for the same reason the existing block assigns INSTANCE before its descriptor. I derive its serial name from the existing one with a ".Compact" suffix, because two descriptors that disagree on optionality should not share a name; a format that caches by descriptor could otherwise probably mix them up. getDescriptor then picks between the two, and since serialize asks getDescriptor for what it passes on, it follows the right one without further work.

On reading, the compact instance only needs one step once the structure has ended: set both bits of the mask. The local variables start as null, so an element that never arrived already has the right value, and the mask is the only thing that still marks it as missing. With {"place_slug":"cafe-12"} the constructor now receives 3, null and "cafe-12" from COMPACT, while INSTANCE still passes 2. An empty structure gives 3 and two nulls instead of 0 and two nulls. Input that carries an explicit null reads the same through either instance, so COMPACT also accepts everything in the full form.

On writing, I put the decision in a small helper. INSTANCE always writes, a non-null value is always written, and for a null in the compact form I ask the encoder through shouldEncodeElementDefault. That is the library's own hook for optional elements, and it matters for two reasons. A format configured to write defaults keeps its explicit nulls, and a format that keeps the interface's default answer, which is true, still receives both elements instead of silently losing one. For the example object, default JSON settings give {"place_slug":"cafe-12"}; with defaults switched on, the output has both keys again.

An empty string is not null and must not be treated as absent. The helper compares only with null, so an offlineId of "" is written as an empty string in both forms and comes back as such. Collapsing the two would lose information.

There is one asymmetry callers need to know about. Compact output with an omitted key is not readable through INSTANCE, since that path still reports the element as missing. Whoever switches a writer to COMPACT has to make sure the reader tolerates absence, and whether any remote side does so still has to be checked before such a switch. This is why nothing here adopts the new form by itself.

The class has an implicit public constructor today. Introducing a constructor that takes the boolean would remove it, so I spell out the no-argument one and have it select the strict behaviour. The boolean constructor stays private, because the only meaningful configurations are the two shared instances and each is tied to its static descriptor.

Tests should pin both forms side by side. For INSTANCE, a null must still be written and a missing key must still be rejected. For COMPACT, the cases are each element absent alone, both absent, an explicit null, an empty string, and a round trip under default settings and with defaults encoded. I would also check that isElementOptional is false for both indices on one descriptor and true on the other, and that the element names match index by index.

@@ -1,9 +1,12 @@
 /*
  * Converts CollectionItemMeta objects to and from kotlinx.serialization formats as a structure
- * with two nullable string elements, offline_id and place_slug. One shared instance owns a static
- * descriptor. deserialize reads elements in whatever order the decoder reports them, records which
- * ones arrived in a bit mask, and passes the mask and values to the CollectionItemMeta
- * constructor. serialize writes both elements in index order.
+ * with two nullable string elements, offline_id and place_slug. There are two shared instances,
+ * each with its own static descriptor: INSTANCE declares both elements as required, and COMPACT
+ * declares them as optional, with null as the default. deserialize reads elements in whatever
+ * order the decoder reports them, records which ones arrived in a bit mask, and passes the mask
+ * and values to the CollectionItemMeta constructor. COMPACT counts absent elements as null.
+ * serialize writes the elements in index order. INSTANCE always writes both, and COMPACT leaves
+ * out null elements unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -22,7 +25,15 @@
 
 public final class CollectionItemMetaSerializer implements GeneratedSerializer {
     public static final CollectionItemMetaSerializer INSTANCE;
+    // Reads an absent element as null and normally omits null elements when writing. Output with
+    // omitted elements cannot be read back through INSTANCE.
+    public static final CollectionItemMetaSerializer COMPACT;
+    // Mask with the bits of both elements set
+    private static final int ALL_ELEMENTS = 3;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor compactDescriptor;
+
+    private final boolean nullsOptional;
 
     static {
         INSTANCE = new CollectionItemMetaSerializer();
@@ -33,6 +44,23 @@
         generatedSerialDescriptor.addElement("offline_id", false);
         generatedSerialDescriptor.addElement("place_slug", false);
         descriptor = generatedSerialDescriptor;
+
+        // The compact descriptor has the same elements in the same order, so the indices hold for
+        // both. Passing true marks each element as optional. The serial name differs because the
+        // two descriptors are not interchangeable.
+        COMPACT = new CollectionItemMetaSerializer(true);
+        PluginGeneratedSerialDescriptor compactSerialDescriptor = new PluginGeneratedSerialDescriptor(generatedSerialDescriptor.getSerialName() + ".Compact", COMPACT, 2);
+        compactSerialDescriptor.addElement("offline_id", true);
+        compactSerialDescriptor.addElement("place_slug", true);
+        compactDescriptor = compactSerialDescriptor;
+    }
+
+    public CollectionItemMetaSerializer() {
+        this(false);
+    }
+
+    private CollectionItemMetaSerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
     }
 
     @Override
@@ -50,7 +78,7 @@
         elementDecoder.getClass();
         String offlineId = null;
         String placeSlug = null;
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read. COMPACT adds the absent ones after the loop.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -74,13 +102,19 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
-        // Example: input with only place_slug yields seenMask 2 and a null offlineId.
+        if (nullsOptional) {
+            // An element that never arrived is still null here, which is its default, so it is
+            // reported to the constructor as present.
+            seenMask |= ALL_ELEMENTS;
+        }
+        // Example: input with only place_slug yields a null offlineId, with seenMask 2 for INSTANCE
+        // and 3 for COMPACT.
         return new CollectionItemMeta(seenMask, offlineId, placeSlug);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return nullsOptional ? compactDescriptor : descriptor;
     }
 
     @Override
@@ -89,9 +123,18 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        writer.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, collectionItemMeta.offlineId);
-        writer.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, collectionItemMeta.placeSlug);
+        if (shouldWrite(writer, serialDescriptor, 0, collectionItemMeta.offlineId)) {
+            writer.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, collectionItemMeta.offlineId);
+        }
+        if (shouldWrite(writer, serialDescriptor, 1, collectionItemMeta.placeSlug)) {
+            writer.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, collectionItemMeta.placeSlug);
+        }
         writer.endStructure(serialDescriptor);
+    }
+
+    // Only a null in the compact form may be left out, and the encoder can still ask for it.
+    private boolean shouldWrite(CompositeEncoder writer, SerialDescriptor serialDescriptor, int index, Object value) {
+        return !nullsOptional || value != null || writer.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
